Nothing outside the timer helper can tell how close the user is to today's 20-minute usage report, so no screen can show progress. Add a public remainingTime() returning the milliseconds still needed today, 0 once nothing is left, and null without a user.

The running total is read in only one place today: appendTime takes sp.getLong(userId, 0L), adds the tick, stores the sum and returns it. That return value stays inside the object because appendTime is private. With a stored total of 60000 and a tick of 10000, the sum 70000 is saved, but another class has no means of learning it or how far it is from MAX.

I want a read-only query rather than making appendTime public, because calling appendTime with 0 would still write to the preferences and would expose a method that can inflate the total. Returning the remaining time also keeps MAX private, so a screen does not have to repeat the threshold. I move the read into a small storedTime() that appendTime and the query share, so both use the same key and default; appendTime still turns 60000 plus 10000 into 70000.

Four cases need care. A null or blank userId gives null, since 0 would wrongly suggest that the goal is met. The stored total may belong to yesterday if no tick has run since midnight, so the query calls checkClearAllData first, as change does. The success flag is checked before the subtraction, because a report that completes just after midnight could probably set the flag while the new day's total is still small, and nothing is left to count then. The total can also pass MAX while reports keep failing, so the result is held at 0 instead of going negative.

The query does not call change, because that could restart the timer and lose the interval in progress. The value therefore counts down only when a tick is stored. A test should pin down that a stored 60000 gives 1140000, a stored 1210000 gives 0, a set success flag gives 0, an outdated date gives the full 1200000, and no user gives null.

@@ -57,10 +57,12 @@
      * Example: a stored 60000 plus a 10000 tick stores and returns 70000.
      */
     private fun appendTime(time: Long): Long {
-        val newTime = (sp.getLong(userId, 0L) + time)
+        val newTime = (this.storedTime() + time)
         sp.edit().putLong(userId, newTime).apply()
         return newTime
     }
+
+    private fun storedTime(): Long = sp.getLong(userId, 0L)
 
     private fun keyUserReport() = "${userId}${KEY_REPORT}"
 
@@ -100,6 +102,23 @@
     fun background() {
         foreground = false
         this.change()
+    }
+
+    /**
+     * Milliseconds the current user still needs in the foreground today before the usage event is
+     * due: 0 once nothing is left, null while no user is set.
+     * Example: a stored 60000 returns 1140000.
+     */
+    fun remainingTime(): Long? {
+        if (this.userId.isNullOrBlank()) {
+            return null
+        }
+        // The stored total may still be yesterday's if no tick has run since midnight.
+        this.checkClearAllData()
+        if (this.isReportSuccess()) {
+            return 0L
+        }
+        return (MAX - this.storedTime()).coerceAtLeast(0L)
     }
 
     private fun change() {
